The address picker tests only ever open the picker with an empty address field. An untouched confirm is therefore checked only where "nothing changed" and "nothing entered" are the same thing, and no test covers a user who arrives with an address already filled in. Please cover that case: confirming the prefilled address untouched should cancel, and typing a different address over it should return the new one. Also check that pressing back after typing an address cancels rather than returning what was typed. The existing checks should stay as they are.

Every test here gets its input from a single `params` property, and that property sets `initialAddress = ""`. Both `choose` and `viewModel` read it directly and take no arguments, so no test can open the picker in any other state. The file's header lists four cases: a pick from the recent list, a typed address, an untouched confirm and a back press. All four start from an empty field.

That matters most for the untouched confirm. Suppose the screen cancels because the address equals the initial one. With an initial value of `""` and nothing typed, the two are equal and the result is `Canceled`. Now suppose the screen instead cancels because the field is blank. With the same input the result is again `Canceled`. A test that starts from `""` passes under both rules, so it cannot tell which one the picker follows, although a user with a saved address would notice the difference at once.

A prefilled address separates the two rules. If `initialAddress` is `eth`, which is `0x` followed by 40 hex digits, an untouched confirm must give `Canceled` under the "unchanged" rule and would give a `Success` under the "blank" rule. I take "unchanged" to be the intended meaning, because handing the caller back the address it supplied tells it nothing new. I infer this rather than read it from the view model, so it is the first thing to check if the new case fails.

The tests need a way to vary the initial address without repeating the whole constructor call. I turn the construction into `paramsWith(initialAddress)` and define `params` as `paramsWith(initialAddress = "")`, so the default picker stays exactly what it is today. Calling `copy` on the existing value would be shorter, but it only works if `AddressChoiceParams` is a data class, and nothing in these lines confirms that. Building it through the constructor the file already calls avoids the question.

The params reach the picker by two routes. `choose` passes them to `chooseAddress`, while `viewModel` binds their `toScreenParams()` conversion for the screen. If only one side received the prefilled address, the test would describe a picker that cannot exist, and its result would mean nothing. So both helpers gain a `params` argument that defaults to the property, and the comments say that a test passing its own params must give the same ones to both. The existing calls without arguments keep their present meaning.

Making `params` mutable and reassigning it inside a test would also reach both helpers. I prefer the argument, because the call then shows which picker is being opened, and a test that opens several pickers in turn has no leftover state to think about. The order rule is unaffected: `choose` still comes before `viewModel`, because `choose` is what builds the scope that the view model factory looks up by name.

Typing over a prefilled address needs a second value, since retyping `eth` over `eth` would not be a change. I add `otherEth`, built the same way from `cd`, so it has the same length and the same kind of digits. With the picker opened on `eth` and `otherEth` entered, the expected result is `Success(otherEth, null, isPickedAddress = false)`. Comparing the full value matters here: a picker that wrongly returned the initial address would still produce a `Success`, only with `eth` inside it.

I finish that case in two ways, once through `onDoneClicked` and once through `onConfirmClicked`. They are probably the keyboard action and the button on the screen, and the result should not depend on which one the user chooses. Each finish gets its own `choose` and its own view model, because a pending result is settled only once.

The remaining gap concerns the back press. The present case calls `onBackPressed()` on a fresh view model, so there is nothing typed that could leak into the result. The new case enters `eth` first and then goes back, still expecting `Canceled`. If the screen ever saved the typed text on the way out, the present case would not notice, but this one would receive a `Success` and fail.

Two inputs stay out on purpose. Clearing a prefilled address and then confirming could reasonably mean either "remove it" or "cancel", and I have no basis here for pinning one of them. A non-null `initialExtraId` raises its own questions about when a changed extra id counts as a change, so it deserves separate cases. The header comment also has to mention the prefilled picker and the back press after typing, so that its list of covered cases stays complete.

@@ -3,7 +3,9 @@
  * a background coroutine, and a view model from the same ENV_SCOPE plays the screen; its calls
  * settle that pending result. Each test builds the scope through choose, then creates view models,
  * then blocks on the result. A pick from the recent list, a typed address, an untouched confirm
- * and a back press are each checked against the AddressChoiceResult they give.
+ * and a back press are each checked against the AddressChoiceResult they give. The untouched
+ * confirm and the typed address are also checked on a picker that opens with an address already
+ * filled in, and the back press also after an address has been typed.
  */
 package com.jalveno.app.ui.feature.addresschoice
 
@@ -53,8 +55,17 @@
      * address.
      */
     private val eth = "0x" + "ab".repeat(20)
-    private val params = AddressChoiceParams(
-        titleId = R.string.address_choice_recent_title, currencyName = "eth", initialAddress = "", initialExtraId = null,
+    /** Another address of the same shape as eth, so typing it over eth is a real change. */
+    private val otherEth = "0x" + "cd".repeat(20)
+    /** The default picker, which opens with an empty address field. */
+    private val params = paramsWith(initialAddress = "")
+
+    /**
+     * Params that differ only in the address the picker opens with. A test that passes its own
+     * must give the same ones to choose and to viewModel.
+     */
+    private fun paramsWith(initialAddress: String) = AddressChoiceParams(
+        titleId = R.string.address_choice_recent_title, currencyName = "eth", initialAddress = initialAddress, initialExtraId = null,
         networkType = "ERC20", addressHintId = R.string.address_hint, addressHintParams = emptyList(),
         isAddressWarningVisible = true, coin = "eth",
     )
@@ -72,7 +83,8 @@
         )
     }
 
-    private fun choose(): Deferred<AddressChoiceResult> {
+    /** Opens the picker with the given params and returns its pending result. */
+    private fun choose(params: AddressChoiceParams = this.params): Deferred<AddressChoiceResult> {
         val feature = scope.getInstance(UiAddressChoiceFeature::class.java)
         // Runs on Dispatchers.Default so chooseAddress can suspend until the view model answers,
         // while the test thread goes on driving that view model.
@@ -80,9 +92,12 @@
     }
 
     /**
-     * Makes a fresh view model on each call, bound to the same params converted to screen params.
+     * Makes a fresh view model on each call, bound to the given params converted to screen params.
+     * They must be the params that the matching choose was called with.
      */
-    private fun viewModel() = createViewModelFactoryWithInit("ENV_SCOPE", "tmpViewModelScope", AddressChoiceViewModel::class.java) {
+    private fun viewModel(params: AddressChoiceParams = this.params) = createViewModelFactoryWithInit(
+        "ENV_SCOPE", "tmpViewModelScope", AddressChoiceViewModel::class.java,
+    ) {
         bind(AddressChoiceScreenParams::class.java).toInstance(params.toScreenParams())
     }.create(AddressChoiceViewModel::class.java)
 
@@ -127,4 +142,39 @@
         viewModel().onBackPressed()
         assertEquals(AddressChoiceResult.Canceled, closed.result())
     }
+
+    @Test
+    fun aPrefilledAddressConfirmedUntouchedCancels() {
+        val prefilled = paramsWith(initialAddress = eth)
+        val unchanged = choose(prefilled)
+        // The field is not empty here, so it is the unchanged address that has to cancel.
+        viewModel(prefilled).onConfirmClicked()
+        assertEquals(AddressChoiceResult.Canceled, unchanged.result())
+    }
+
+    @Test
+    fun anAddressTypedOverAPrefilledOneIsTheResult() {
+        val prefilled = paramsWith(initialAddress = eth)
+        val done = choose(prefilled)
+        val doneViewModel = viewModel(prefilled)
+        doneViewModel.onAddressEntered(otherEth)
+        doneViewModel.onDoneClicked()
+        assertEquals(AddressChoiceResult.Success(otherEth, null, isPickedAddress = false), done.result())
+
+        // Confirming gives the same result as done.
+        val confirmed = choose(prefilled)
+        val confirmedViewModel = viewModel(prefilled)
+        confirmedViewModel.onAddressEntered(otherEth)
+        confirmedViewModel.onConfirmClicked()
+        assertEquals(AddressChoiceResult.Success(otherEth, null, isPickedAddress = false), confirmed.result())
+    }
+
+    @Test
+    fun closingAfterTypingDropsTheTypedAddress() {
+        val abandoned = choose()
+        val viewModel = viewModel()
+        viewModel.onAddressEntered(eth)
+        viewModel.onBackPressed()
+        assertEquals(AddressChoiceResult.Canceled, abandoned.result())
+    }
 }
